The localized column headers of a table view can end up under the wrong columns. The localized list is read from a comma-separated resource property. Empty entries are dropped, which shifts every later name one column to the left. Spaces after the commas stay in the names, so "Name, Status" yields " Status". Nothing checks the list against the real column names either. A short list leaves columns without a header, and a long one adds headers for columns that don't exist.

Callers use these names as table headers next to the data. Each localized name must therefore sit at its column's position and carry no surrounding spaces. A column without a usable translation should show its programmatic name.

Today the constructor loads the bundle and reads `View.localizedColumnNames`. It hands the string to `explode`, which splits it with a `StringTokenizer` on "," with `returnDelims` false. With that setting, consecutive commas produce no token, so empty fields simply vanish. Each token is also stored exactly as it was cut, including any blanks next to the commas. The result is assigned straight to `localizedColumnNames`. The comment above the assignment admits that it is never compared with `columnNames`.

The view helper code takes `getLocalizedColumnNames()` as the header row and pairs it with `getData()` column by column. That pairing only works if index i of the localized array names column i. The current parsing cannot guarantee this.

Take `columnNames` of {"name","status","type","time"} and the property value "Name, Status,,Time". Today the result is {"Name"," Status","Time"}. That is three entries for four columns, "Time" labels the "type" column, and the second header carries a leading space. After the change, `explode` yields {"Name","Status","","Time"}. Alignment then turns this into {"Name","Status","type","Time"}. A value of "Name,Status" for the same columns currently gives a two-element array. It will give {"Name","Status","type","time"} instead.

I see two ways to fix it. One is to make the parser alone smarter. The other is to reconcile the parsed list against `columnNames` as well. The parser has to change in any case: empty fields must survive as empty strings, or position is lost before anything else can help. Parser changes still cannot handle a list that is too short or too long, so I am adding a small private `align` step. It builds an array exactly `columnNames.length` long. Each slot takes the localized name when one exists and is non-empty. Otherwise it takes the programmatic name. Extra localized names beyond the last column are ignored. When the lengths differ, it logs a warning through `Report.warning.log(TAG, ...)`, the same form the constructor already uses for the locale fallback. That way a bad bundle still gets noticed.

For the tokenizer I keep `StringTokenizer`, which the file already imports, and switch `returnDelims` to true. A delimiter token closes the current field, which is trimmed and stored, and any other token becomes the current field. After the loop the last field is stored as well. So "a," yields {"a",""}, the empty string yields {""}, and ",b" yields {"","b"}. Those empty entries then fall back to column names in `align`. I prefer this to `String.split` because it keeps the existing import in use and stays in the file's tokenizer style.

Some behaviour deliberately stays the same. A missing bundle or key still hits the `MissingResourceException` branch, which logs an error and returns, so `getLocalizedColumnNames()` still returns null in that case. Callers that check for null keep working. The locale fallback warning is untouched. If `columnNames` itself is null, `align` returns the exploded list unchanged, because there is nothing to align against. The `explode` parameter is also named `columnNames`, but `align` reads the field, and the constructor assigns that field before the call.

The comments need updating too. The comment in the constructor and the one in `explode` describe the old dropping and keeping behaviour. The javadoc of `getLocalizedColumnNames` should state that a non-null result has one entry per column. The class comment should mention the fallback to programmatic names.

A test should pin down several cases against a small bundle. The value with a doubled comma must keep positions and fill the gap from `columnNames`. Blanks around names must be trimmed. A short list must be padded to the column count. A long list must be cut to it. The missing-key case must still give null.

@@ -13,7 +13,8 @@
  * in a tabular format.  It provides the caller with the two
  * dimentional object array of data, an array of strings 
  * containing the column names, as well as a default i18n 
- * translation of the column names (if available)
+ * translation of the column names (if available).  Columns without
+ * a localized name are labelled with their programmatic name.
  *
  */
 public class TableViewResult extends ViewResult {
@@ -53,10 +54,10 @@
                 // If the bundle or the property key is missing, the constructor returns early and
                 // localizedColumnNames stays null.
                 bundle = ResourceBundle.getBundle(resourceBundle, locale);
-            // The property value must be a comma-separated list, ideally with the same order as
-            // columnNames; the two arrays are not checked against each other.
+            // The property value must be a comma-separated list in the same order as
+            // columnNames; it is matched against columnNames position by position.
             localizedColumnNames 
-                = explode((String)bundle.getObject(LOCALIZED_COLUMN_NAMES_PROP));
+                = align(explode((String)bundle.getObject(LOCALIZED_COLUMN_NAMES_PROP)));
         } catch (MissingResourceException e) {
             // Null localizedColumnNames indicates that this could not be found
             Report.error.log(TAG, e, 
@@ -86,6 +87,7 @@
     }
     /**
      * May be null if the resource bundle or its key could not be found.
+     * Otherwise it holds one entry per column name, in the same order.
      */
     public String[] getLocalizedColumnNames() {
         return localizedColumnNames;
@@ -97,16 +99,49 @@
      */
     private String[] explode(String columnNames) {
         Vector cols = new Vector();
-        // Empty fields are dropped, so "a,,b" gives two names, and spaces around the commas are
-        // kept.
-        StringTokenizer st = new StringTokenizer(columnNames, ",", false);
-        while (st.hasMoreElements()) {
-            cols.add(st.nextElement());
-        } 
+        // Empty fields are kept as empty strings, so "a,,b" gives three names, and spaces
+        // around the commas are trimmed.
+        StringTokenizer st = new StringTokenizer(columnNames, ",", true);
+        String current = "";
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (token.equals(",")) {
+                cols.add(current.trim());
+                current = "";
+            } else {
+                current = token;
+            }
+        }
+        cols.add(current.trim());
         String[] colArray = new String[cols.size()];
         cols.toArray(colArray);
         return colArray;
     }
 
+    /**
+     * Matches the localized names against columnNames position by position.
+     * A missing or empty localized name is replaced by the programmatic
+     * column name, and names beyond the last column are ignored.
+     */
+    private String[] align(String[] localized) {
+        if (columnNames == null) {
+            return localized;
+        }
+        if (localized.length != columnNames.length) {
+            Report.warning.log(TAG,
+                    "Found " + localized.length + " localized column names for " +
+                    columnNames.length + " columns; missing names fall back to the column names.");
+        }
+        String[] aligned = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i < localized.length && localized[i].length() > 0) {
+                aligned[i] = localized[i];
+            } else {
+                aligned[i] = columnNames[i];
+            }
+        }
+        return aligned;
+    }
+
 
 }
